The attachment section of the objectives screen can show the wrong thing. When a download goes idle, the attachment row appears even if the session has no attachment. An attachment answer that arrives during a download puts the row next to the progress bar. After a rotation the known attachment is gone until the server answers again. File names keep every escape except spaces. The section should show progress, a known attachment or nothing, never a mix. It should survive recreation, start each download from an empty bar, and show readable file names.

The attachment section has two writers that know nothing of each other. showProgress(int) sets the visibility of textViewProgress, progressBar and llAttachment from the percentage alone, and onObjectivesAttachment sets llAttachment from the URL alone. Whichever runs last decides what the user sees, although the right answer always depends on both facts: whether a download is running, and whether there is anything to download.

The first wrong result comes from the idle branch. With progress at 0 or below, or at 100 or above, showProgress(int) sets llAttachment to VISIBLE without asking whether a URL was ever reported. Suppose onObjectivesAttachment receives null and hides the row, and then showProgress(100) arrives. Under the present lines the row comes back, with no file name ever set for it, and a tap hands over a session for which no URL was reported. Under the new lines attachmentUrl is null, so the row stays GONE.

The second wrong result is the mirror image. If showProgress(37) has hidden the row and onObjectivesAttachment then delivers a URL, the present code makes the row visible while "37 %" and the bar are still on screen. The user can tap it and ask for the same file again. With the new lines the URL and file name are taken over, but the row stays hidden because downloadProgress is still 37. It appears when a later call reports an idle value.

Recreation is the third gap. onCreate reads the session from the intent and asks the presenter for the attachment, but nothing is written to the instance state. After a rotation, the URL that was already known has to come from the presenter again. If that request fails because the connection has dropped, the user probably loses access to an attachment that was on offer a moment before.

I want one place that decides what the section looks like. Two fields hold the facts, attachmentUrl and downloadProgress, and renderAttachment derives all three visibilities from them. showProgress(int) only records its argument and renders; onObjectivesAttachment passes its URL to setAttachment, which records it and renders. The order of the calls then stops mattering, which is the property the present code lacks.

A smaller fix would be to test session.objectiveFileUrl inside the idle branch, and to test the visibility of the progress bar in onObjectivesAttachment. I don't like either. An empty answer deliberately leaves session.objectiveFileUrl as it was, so that field can still hold an older URL after the presenter has said there is none. Reading state back out of view visibility would also tie the logic to whatever the layout happens to start with. A separate attachmentUrl says exactly what the row may offer.

For recreation I save only the URL, in onSaveInstanceState, and hand it to setAttachment as soon as the session has been read. The presenter is still asked every time, so this is not a replacement for the request: a fresh answer overrides the restored one, and an empty answer hides the row again. On a first start savedInstanceState is null, setAttachment receives null, and the row stays hidden until an answer arrives. That is a visible difference if the layout starts with the row shown, and it is the behaviour I want.

I leave the percentage out of the saved state on purpose. A restored 37 would keep the progress views up until somebody reported a new value, and whether the download code reports to a recreated screen still has to be checked. If it doesn't, the section would be stuck. Starting at 0 shows the row instead, and the first reported percentage switches over to the progress views.

The position of the restore call matters. setAttachment writes to session and to the views, so it has to come after the session is read and the views are bound, and the present order in onCreate gives me that spot. It also comes before setBaseDownloadPresenter, so if registering the presenter leads to an immediate showProgress(int), the render already works from the restored URL. MaterialsActivity starts this screen with the "SESSION" extra, and that contract stays as it is.

The bar itself has a small flaw that belongs to the same rendering. When the idle branch hides progressBar, its value stays at the last percentage. If a download ends after 99 and another begins with 1, API 24 and newer animate the bar backwards from 99. Setting it to 0 whenever the section is idle means every download starts from an empty bar. The animated call is then only used while a download runs.

File names are the last part of what the row shows. The present code turns "%20" into a space and leaves every other escape alone. For a URL ending in "/Unit%20Goals%20%26%20Plan.pdf", and assuming Utils.getFileNameFromPath returns what follows the last slash, the row reads "Unit Goals %26 Plan.pdf" today. With Uri.decode it reads "Unit Goals & Plan.pdf". The gain is larger for names in non-Latin scripts, where nearly every character arrives as an escape. I prefer Uri.decode to URLDecoder because the latter turns a plus sign into a space and can throw on malformed input.

Two details need care there. I cut out the name before decoding, because decoding first would turn "%2F" into a slash and the helper would probably treat it as a separator. And a name with a bare percent sign, such as "100%.pdf", is not valid escaping: Uri.decode marks the damage with the replacement character U+FFFD. In that case I fall back to replacing only "%20", so such a name looks the same as it does now. The URL written to session.objectiveFileUrl is never decoded, so the download handler receives the same string as before.

The comment in downloadBtnClick says the session's objectiveFileUrl is the value set in onObjectivesAttachment. Once a restored URL can fill it too, that is only half true, so I reword it to name setAttachment. The rule that an empty answer leaves the session untouched stays, and its description moves to the method that now applies it.

Tests should pin the combinations rather than the single calls. An empty answer followed by showProgress(100) must leave the row GONE. A progress of 37 followed by a URL must show "37 %" and no row, and a following 100 must show the row with its name. The bounds deserve a check as well: 1 and 99 are running, 0 and 100 are idle. Recreating the activity after a URL was reported should show the row before the presenter answers, and recreating it after an empty answer should not. For names, one with "%26", one with "%2F" and one with a bare percent sign cover the decoding.

@@ -9,6 +9,7 @@
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +36,18 @@
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
 public class ObjectivesActivity extends BaseDownloadActivity implements ObjectivesView {
+
+    private static final String STATE_ATTACHMENT_URL = "ATTACHMENT_URL";
+
+    /**
+     * The URL the attachment row offers. Null until one is known, and when the presenter's answer
+     * was that there is no attachment.
+     */
+    private String attachmentUrl;
+    /**
+     * The last value given to showProgress(int). Only 1 to 99 means that a download runs.
+     */
+    private int downloadProgress;
 
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
@@ -63,6 +76,9 @@
         setContentView(R.layout.activity_objectives);
         ButterKnife.bind(this);
         session = getIntent().getParcelableExtra("SESSION");
+        // After a recreation the URL known before is offered again at once. On a first start the
+        // row stays hidden until the presenter answers.
+        setAttachment(savedInstanceState != null ? savedInstanceState.getString(STATE_ATTACHMENT_URL) : null);
         // One presenter instance serves both as this screen's ObjectivesPresenter and as the base
         // class's download presenter.
         setBaseDownloadPresenter(presenter = new ObjectivesPresenterImpl(this, this));
@@ -70,6 +86,13 @@
         // The answer comes back through onObjectivesAttachment. It needs session.id, so the
         // session must already be read from the intent.
         presenter.getObjectivesAttachment(this, session.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The percentage is left out: a restored one would stay on screen if no new one came.
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
     }
 
     @Override
@@ -101,29 +124,32 @@
 
     @Override
     void showProgress(int progress) {
-        // Example: 0, 100, or any value outside 1 to 99 counts as idle, which hides the progress
-        // views and shows the attachment row. A value of 37 shows "37 %" and hides the row.
-        if (progress <= 0 || progress >= 100) {
-            textViewProgress.setText(null);
-            textViewProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            llAttachment.setVisibility(View.VISIBLE);
-        } else {
-            textViewProgress.setText(progress + " %");
-            textViewProgress.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 24)   // animated progress needs Android 7.0 (API 24) or newer
-                progressBar.setProgress(progress, true);
-            else
-                progressBar.setProgress(progress);
-            progressBar.setVisibility(View.VISIBLE);
-            llAttachment.setVisibility(View.GONE);
-        }
+        downloadProgress = progress;
+        renderAttachment();
+    }
+
+    /**
+     * Shows the progress views while a download runs, the attachment row when idle with a known
+     * URL, and nothing when idle without one.
+     */
+    private void renderAttachment() {
+        // Example: 0, 100, or any value outside 1 to 99 counts as idle. A value of 37 shows "37 %".
+        boolean downloading = downloadProgress > 0 && downloadProgress < 100;
+        textViewProgress.setText(downloading ? downloadProgress + " %" : null);
+        textViewProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading && Build.VERSION.SDK_INT >= 24)   // animated progress needs Android 7.0 (API 24) or newer
+            progressBar.setProgress(downloadProgress, true);
+        else
+            // An idle bar is emptied, so the next download does not start from the last percentage.
+            progressBar.setProgress(downloading ? downloadProgress : 0);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        llAttachment.setVisibility(!downloading && attachmentUrl != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.linearLayoutAttachment)
     void downloadBtnClick() {
         // The whole session goes to the base download handler at position 0. Its objectiveFileUrl
-        // is the value set in onObjectivesAttachment.
+        // is the value set in setAttachment.
         onItemDownloadClickListener(session, 0);
     }
 
@@ -177,18 +203,34 @@
 
     @Override
     public void onObjectivesAttachment(String objectiveFileUrl) {
-        // A null or empty URL hides the row and leaves session.objectiveFileUrl as it was.
-        if (objectiveFileUrl == null || objectiveFileUrl.isEmpty())
-            llAttachment.setVisibility(View.GONE);
+        setAttachment(objectiveFileUrl);
+    }
+
+    /**
+     * Takes over a URL from the presenter or from the saved state. A null or empty URL means there
+     * is no attachment to offer and leaves session.objectiveFileUrl as it was.
+     */
+    private void setAttachment(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty())
+            attachmentUrl = null;
         else {
+            attachmentUrl = fileUrl;
             // The URL is written into the session, and downloadBtnClick passes that session to the
             // download handler.
-            session.objectiveFileUrl = objectiveFileUrl;
-            // Only "%20" is turned into a space before the file name is taken from the path. Other
-            // percent escapes stay as they are.
-            String fileName = Utils.getFileNameFromPath(session.objectiveFileUrl.replaceAll("\\%20", " "));
-            tvFileName.setText(fileName);
-            llAttachment.setVisibility(View.VISIBLE);
+            session.objectiveFileUrl = fileUrl;
+            tvFileName.setText(getAttachmentName(fileUrl));
         }
+        renderAttachment();
+    }
+
+    private String getAttachmentName(String fileUrl) {
+        // The name is cut out before decoding, so that "%2F" is not taken for a path separator.
+        String escapedName = Utils.getFileNameFromPath(fileUrl);
+        String name = Uri.decode(escapedName);
+        // Uri.decode puts U+FFFD where an escape is malformed, as in "100%.pdf". Such a name is
+        // shown as it came, with only "%20" turned into a space.
+        if (name != null && name.indexOf('\uFFFD') >= 0)
+            return escapedName.replace("%20", " ");
+        return name;
     }
 }
